The waiting dialog on every screen can always be dismissed with the back key. Pressing back while it is showing hides the dialog, cancels the running command and, through the key listener, leaves the screen as well. That is wrong for operations that must not be cut off halfway, such as submitting a form. Screens need a way to say that the next wait may not be cancelled. In that case back presses are ignored while it runs, and the normal cancellable behaviour returns by itself once the wait ends.

Today the back key reaches the running command through two paths, and neither can be switched off. The key listener that initWaitDialog installs on the dialog counts KEYCODE_BACK events. On every second event (the up half of one press) it hides the dialog, clears Constant.ISSHOWWAITING, calls Controller.getInstance().cancelCmd() and then onBackPressed(). With the flag already false, onBackPressed falls through to super.onBackPressed() and the activity is left. The second path is onBackPressed itself: if ISSHOWWAITING is still true, it hides the dialog and cancels the command. A subclass that starts a non-interruptible operation has no way to keep the user from aborting it.

What I want is an option on the base class that a subclass sets just before starting such a command. I will keep it as a private per-activity field, mWaitingCancelable, defaulting to true so that every existing screen behaves as now. It gets a protected setWaitingCancelable(boolean) and an isWaitingCancelable() getter. The subclasses that override handleMessage, onBackPressed or onDestroy do not need to change.

I considered carrying the choice inside the STARTWAITING message, for example in arg2. But those messages are built by the controller, not by the activities, so every sender would have to learn a new convention. A per-activity setting that the subclass controls fits how the handler is registered in onCreate. I also considered making the setting sticky. A forgotten reset would then leave a screen whose waits can never be cancelled. So the STOPWAITING branch puts the field back to true before anything else. That happens even when _dialog is null, so the setting covers exactly one wait.

In the key listener, when the wait is not cancellable, a back key event returns true before index is incremented. Returning true consumes the event, so the dialog's own back handling does not run either. Skipping the increment matters. The listener pairs down and up events through the parity of index. If ignored events were counted, a later cancellable wait could start on an odd count and react to a down event instead of the up event. In onBackPressed, the branch for a showing wait simply returns when the wait is not cancellable. The dialog stays up and cancelCmd is not called. That branch is also the path taken when a back press reaches the activity instead of the dialog.

Take a subclass that calls setWaitingCancelable(false) and then starts a command that shows the dialog, and the user presses back once. Under the present lines the down event makes index 1 and the up event makes index 2. The dialog hides, the command is cancelled, and onBackPressed finds ISSHOWWAITING false and leaves the screen. Under the new lines both events return true and index stays 0. The dialog keeps showing and the command runs on. When STOPWAITING arrives, the field is true again, the dialog hides and cmdFinish runs. A second screen that never calls the setter behaves exactly as before, because the field starts at true.

One edge is the global Constant.ISSHOWWAITING. It is shared across activities, while the new field belongs to one activity. The guard in onBackPressed looks at both, so only an activity that has opted out ignores back while the flag is set. Another edge is STOPWAITING arriving when _dialog is null, for example after onDestroy cleared it. The reset still happens, which is harmless. MainActivity overrides onBackPressed, and its behaviour depends on whether it calls super. It probably does for the waiting case, but that still has to be checked if that screen ever uses the option.

The header comment of the class claims that back presses during waiting always cancel the running command. The comment above the key listener also describes only the cancelling path. Both become incomplete, so I extend them to mention the non-cancellable case.

A test should pin down four cases. With the setter untouched, one back press still cancels and leaves. After setWaitingCancelable(false), back events neither hide the dialog nor call cancelCmd, and they leave index even. After a STOPWAITING message, isWaitingCancelable() is true again. A cancellable wait that follows a non-cancellable one still reacts on the up event.

@@ -3,7 +3,8 @@
  * onCreate registers _waitingHandler with Controller and inflates the progress view; onStart
  * creates the dialog and a loop command that UIController runs against it. STARTWAITING and
  * STOPWAITING messages then show or hide it, while the global Constant.ISSHOWWAITING flag tracks
- * its state. Back presses during waiting cancel the running command instead of leaving, and
+ * its state. Back presses during waiting cancel the running command instead of leaving, unless
+ * the subclass marked the current wait as not cancelable, in which case they are ignored; and
  * onDestroy removes the activity from ActivityStackManage and drops the loop command.
  */
 package com.sydedex.yg.chexingtong.activity;
@@ -41,6 +42,8 @@
 	private TextView mMsgTV;
 	private View view;
 	private UICommand mLoopCmd;	// 等待框的循环命令，onDestroy时移除
+	// 等待框是否允许按返回键取消，默认允许；设为false只对当前这次等待有效，STOPWAITING时恢复
+	private boolean mWaitingCancelable = true;
 
 	protected Handler _waitingHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,6 +65,8 @@
 					_dialog.getWindow().setContentView(view);
 				}
 			} else if (msg.what == Constant.STOPWAITING) {
+				// 等待结束后恢复为可取消，避免不可取消的设置遗留到下一次等待
+				mWaitingCancelable = true;
 				if (_dialog != null) {
 					Constant.ISSHOWWAITING = false;
 					_dialog.hide();
@@ -110,12 +115,18 @@
 			// The listener sees both the down and up event of one back press: down makes index 1
 			// and is ignored, up makes index 2 and hides the dialog, cancels the command and calls
 			// onBackPressed, which here finds ISSHOWWAITING false and leaves the activity.
+			// While the wait is not cancelable, back events are consumed without being counted,
+			// so the dialog stays and the down/up pairing is kept for later waits.
 			int index = 0;
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (!mWaitingCancelable) {
+						// 不可取消的等待：吞掉返回键，等待框保持显示
+						return true;
+					}
 					index++;
 					if (index % 2 == 0) {
 						keyBack = true;
@@ -159,6 +170,10 @@
 	public void onBackPressed() {
 		// 隐藏窗体,并停止线程
 		if (Constant.ISSHOWWAITING) {
+			if (!mWaitingCancelable) {
+				// 不可取消的等待：忽略返回键，命令继续执行
+				return;
+			}
 			_dialog.hide();
 			Constant.ISSHOWWAITING = false;
 			Controller.getInstance().cancelCmd();
@@ -167,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * 设置当前这次等待是否允许按返回键取消。设为false时返回键被忽略，命令不会被取消；
+	 * 等待结束（STOPWAITING）后自动恢复为可取消。需在发起命令之前调用。
+	 */
+	protected void setWaitingCancelable(boolean cancelable) {
+		mWaitingCancelable = cancelable;
+	}
+
+	protected boolean isWaitingCancelable() {
+		return mWaitingCancelable;
+	}
+
 	public void cmdFinish() {
 
 	}
